The rows of the gift search results are awkward to follow. The view holder for a row sits in a field of the whole fragment, stock counts sit in adapter fields, each value is fetched from the list by position again, and a tap finds its gift through a position number stored on the button. Asking the list for an item gives null. Make each row work from its own gift and its own holder, with nothing about a single row kept beyond it, and have the adapter return the real gift for a position. What rows show and what taps do must stay the same.

The present getView does three jobs in one long body: it finds the row's views, it fills them from a gift, and it wires two tap targets. None of that is wrong in its results, but the data takes detours. The holder it works on is a field of the fragment, the two stock numbers are fields of the adapter, and the gift itself never gets a name: the code writes giftList.get(position) again for the thumbnail, the title, the stock, the total, the percentage and the description.

The shared giftitem field is the most misleading of these. Its own comment admits that it is reassigned on every getView call and refers only to the row bound most recently. A field suggests something that lives as long as the fragment, while this value makes sense only between the start and the end of one getView call. Anyone who later uses it from a click listener gets whichever row happened to be bound last, not the row that was tapped. The field invites that mistake and offers nothing in return, so it becomes a local variable.

The same reasoning applies to surplus and totalnum in the adapter. They are written on each bind and then used to set the progress bar, the claimed count and the button. Between binds they hold the numbers of some arbitrary row. As locals next to the code that uses them, they cannot be mistaken for state of the adapter.

The tap handling is the older idiom that I most want to replace. Each button gets setTag(position), and the listener casts v.getTag() back to an Integer, looks up the gift and stores it in a local called info, a name the fragment already uses for the chosen gift. The listener is created anew on every bind anyway, so the round trip through the tag saves no allocation. A final local gift captured by the anonymous class says the same thing directly and needs no cast.

For that I want one lookup at the top of getView, and the adapter already has the method meant for it: getItem. Today it returns null, which makes the standard accessor useless. I let it return giftList.get(position) and narrow its return type to GiftInfo, which is a legal override of a method declared to return Object. getView then calls getItem(position) once and needs no cast. getItemId keeps returning 0, because no part of this work needs row ids, and changing them could alter how the list treats its rows.

This is the one difference that a caller can notice. Code that asks the adapter for an item gets a GiftInfo where it got null, and a position outside the list throws instead of giving null. With the no-argument constructor giftList is never assigned, so getItem would fail there too, but getCount already fails in that case because it calls giftList.size(). I therefore add no guard; a null answer for a missing gift would only bring back the old placeholder.

Next is the question of where the view code belongs. Giftitem already lists every view of a row, yet getView fills those fields from outside, one by one. A constructor that takes the row view and does the eight lookups keeps the ids beside the fields they belong to, and the inflating branch shrinks to inflating, constructing and tagging. Recycled rows still take their holder from the tag, so they skip the lookups as before.

I also give the holder a bind method that shows one gift. The alternative is to leave the display code in getView and merely replace giftList.get(position) with gift. That would help, but every line would keep its giftitem prefix, and the two tap targets would still sit under thirty lines of display work. With bind, getView reads as: get the gift, get the holder, show the gift, attach the taps. The image options belong to the adapter, so I pass them as an argument and do not move them. Giftitem is an inner class of the fragment and not a static one, so mContext and formatter remain reachable from it.

The listeners stay in getView on purpose. The claim tap rereads the login state, refreshes UserBaseInfo and opens either the confirm dialog or the login dialog, which is fragment behaviour and not display. Putting it in the holder would mix the two again. The order inside that listener does not change: login check first, then the user info, then confirmdialog with the gift.

Take a gift with surplus "30" and totalnum "120". The present lines parse 30 and 120 into the adapter fields, set the bar to a maximum of 120 with progress 30, show 已领取90人 and paint the button orange with the 领号 label. The new lines parse the same two strings into locals and reach the same calls with the same values. formatter still receives "30" and "120" as strings, so the percentage text is whatever it is today, including the leading space below ten.

Now take surplus "0" with the same total. Both versions show 已领取120人 and the green 淘号 button. Recycling matters here: if this row is later reused for the first gift, the orange branch must undo the green one. Both branches set the label and the colour, and bind carries them over whole, so a reused row keeps no trace of its earlier gift. I note this in the comment on bind, since it is the condition a future change could break most easily.

For a tap, suppose the row at position 3 is bound. Today the tag holds 3 and the listener looks up element 3 at the moment of the tap. Afterwards the listener holds the gift that was element 3 when the row was bound. The two differ only if the list is reordered or an element is replaced without the rows being bound again. The list is probably only ever filled by the search, in which case they agree; if they ever did differ, acting on the gift the user actually sees is the better answer.

Outside the adapter little should depend on this. The search detail activity creates the fragment through newInstance with the search string, and the existing test checks that the hosted fragment is a GiftSearchFragment; neither touches rows. The removed fields are package-private, so a quick search of the package for giftitem and for the two counters is worth doing before the build, though I expect no hits.

A test should pin down the row and not the structure. Binding a gift with stock and then passing the same view back for a sold-out one should switch the label, the colour, the count and the progress, and the reverse order should switch them back. getItem should return the same GiftInfo instance that the list holds at that position. Finally, with two rows bound, tapping the details area of the first should open the first gift, which is exactly the case a shared holder would get wrong if someone came to rely on it.

@@ -70,11 +70,6 @@
 	 */
 	GiftInfo info;
 	EmptyViewManager mEmptyViewManager;
-	/**
-	 * Row holder shared by the fragment, reassigned on every getView call, so it only refers to
-	 * the row bound most recently.
-	 */
-	Giftitem giftitem;
 	Dialog mdialog;
 	/**
 	 * Text last shown by dialog, kept so the copy button's listener can act on it after the dialog
@@ -397,14 +392,62 @@
 		TextView btn_tv;
 		TextView type_tv;
 		LinearLayout btn_details;
-	}
-	/**
-	 * getItem and getItemId return placeholders; rows reach their data through position tags and
-	 * giftList.
+		/**
+		 * Looks up the row's views once, when the row is inflated.
+		 */
+		Giftitem(View row) {
+			imageView=(ImageView)row.findViewById(R.id.imageView1);
+			title_tv=(TextView)row.findViewById(R.id.title_tv);
+			progressBar1=(ProgressBar)row.findViewById(R.id.progressBar1);
+			size_tv1=(TextView)row.findViewById(R.id.size_tv1);
+			size_tv2=(TextView)row.findViewById(R.id.size_tv2);
+			btn_tv=(TextView)row.findViewById(R.id.btn_tv);
+			type_tv=(TextView)row.findViewById(R.id.type_tv);
+			btn_details=(LinearLayout)row.findViewById(R.id.btn_details);
+		}
+		/**
+		 * Shows one gift in this row. Every text, colour and progress value is set on each call,
+		 * because a recycled row still shows its previous gift.
+		 */
+		void bind(GiftInfo gift, DisplayImageOptions displayImageOptions) {
+			UrlGet.loadImage(mContext, imageView, gift.thumbrul, displayImageOptions);
+			title_tv.setText(gift.prename);
+			int surplus=Integer.parseInt(gift.surplus);
+			int totalnum=Integer.parseInt(gift.totalnum);
+			//获取进度条进度比例和百分比
+			progressBar1.setMax(totalnum);
+			progressBar1.setProgress(surplus);
+			int baifen=formatter(gift.surplus,gift.totalnum);
+			// Single-digit percentages get a leading space to take up the same width as two
+			// digits.
+			if(baifen<10){
+				size_tv1.setText(" "+baifen+"%");
+			}else{
+				size_tv1.setText(baifen+"%");
+			}
+			int claimed=totalnum-surplus;
+			size_tv2.setText("已领取"+claimed+"人");
+			// The description is stripped of HTML markup and then of all whitespace before it is
+			// shown on one line.
+			String establish = Html.fromHtml(gift.content).toString().replaceAll("\\s", "");
+			type_tv.setText(establish);
+			// A sold-out gift gets a green button with a different label; one with stock left gets
+			// an orange button.
+			if (surplus==0) {
+				btn_tv.setText("淘    号");
+				btn_tv.setBackgroundColor(0xFF0CA001);
+			}else{
+				btn_tv.setText("领    号");
+				btn_tv.setBackgroundColor(0xFFFF7800);
+			}
+		}
+	}
+	/**
+	 * getItem returns the gift at a position, which getView shows and hands to the row's click
+	 * listeners; getItemId returns a placeholder.
 	 */
 	class Adapter extends BaseAdapter{
 
-		int surplus,totalnum;
 		private DisplayImageOptions displayImageOptions;
 		private List<GiftInfo> giftList;
 		public Adapter() {}
@@ -418,9 +461,9 @@
 			return giftList.size();
 		}
 		@Override
-		public Object getItem(int position) {
-
-			return null;
+		public GiftInfo getItem(int position) {
+
+			return giftList.get(position);
 		}
 
 		@Override
@@ -431,67 +474,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			final GiftInfo gift=getItem(position);
+			Giftitem giftitem;
 			if (convertView==null) {
 				// Inflates a row only when no recycled view is offered, and keeps its views in a
 				// Giftitem tag so recycled rows skip findViewById.
 				convertView=getActivity().getLayoutInflater().inflate(R.layout.giftcenter_item1, null);
-				giftitem=new Giftitem();
-				giftitem.imageView=(ImageView)convertView.findViewById(R.id.imageView1);
-				giftitem.title_tv=(TextView)convertView.findViewById(R.id.title_tv);
-				giftitem.progressBar1=(ProgressBar)convertView.findViewById(R.id.progressBar1);
-				giftitem.size_tv1=(TextView)convertView.findViewById(R.id.size_tv1);
-				giftitem.size_tv2=(TextView)convertView.findViewById(R.id.size_tv2);
-				giftitem.btn_tv=(TextView)convertView.findViewById(R.id.btn_tv);
-				giftitem.type_tv=(TextView)convertView.findViewById(R.id.type_tv);
-				giftitem.btn_details=(LinearLayout)convertView.findViewById(R.id.btn_details);
+				giftitem=new Giftitem(convertView);
 				convertView.setTag(giftitem);
 			}else{
 				giftitem=(Giftitem)convertView.getTag();
 			}
-			UrlGet.loadImage(mContext, giftitem.imageView, giftList.get(position).thumbrul, displayImageOptions);
-			giftitem.title_tv.setText(giftList.get(position).prename);
-			surplus=Integer.parseInt(giftList.get(position).surplus);
-			totalnum=Integer.parseInt(giftList.get(position).totalnum);
-			//获取进度条进度比例和百分比
-			giftitem.progressBar1.setMax(totalnum);
-			giftitem.progressBar1.setProgress(surplus);
-			int baifen=formatter(giftList.get(position).surplus,giftList.get(position).totalnum);
-			// Single-digit percentages get a leading space to take up the same width as two
-			// digits.
-			if(baifen<10){
-				giftitem.size_tv1.setText(" "+baifen+"%");
-			}else{
-				giftitem.size_tv1.setText(baifen+"%");	
-			}
-			int claimed=totalnum-surplus;
-			giftitem.size_tv2.setText("已领取"+claimed+"人");
-			String establish = giftList.get(position).content;
-			// The description is stripped of HTML markup and then of all whitespace before it is
-			// shown on one line.
-			establish = Html.fromHtml(establish).toString().replaceAll("\\s", "");
-			giftitem.type_tv.setText(establish);
-			// A sold-out gift gets a green button with a different label; one with stock left gets
-			// an orange button.
-			if (surplus==0) {
-				giftitem.btn_tv.setText("淘    号");
-				giftitem.btn_tv.setBackgroundColor(0xFF0CA001);
-			}else{
-				giftitem.btn_tv.setText("领    号");
-				giftitem.btn_tv.setBackgroundColor(0xFFFF7800);
-			}
+			giftitem.bind(gift, displayImageOptions);
 			//点击查看详情跳转
-			giftitem.btn_details.setTag(position);
 			giftitem.btn_details.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					GiftInfo info = giftList.get(position);
-					GiftPackageDetailActivity.launch(mContext,GiftPackageDetailActivity.FRAGMENT_NUM_GETGIFTPACKER,"领号",info);
+					GiftPackageDetailActivity.launch(mContext,GiftPackageDetailActivity.FRAGMENT_NUM_GETGIFTPACKER,"领号",gift);
 				}
 			});
 			//领号按钮点击
-			giftitem.btn_tv.setTag(position);
 			giftitem.btn_tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -500,9 +503,7 @@
 					isIsloginOK=MyApplication.getInstance().isIsloginOK();
 					if (isIsloginOK) {
 						UserBaseInfo=MyApplication.getInstance().getUserInfo();
-						int position = (Integer) v.getTag();
-						GiftInfo info = giftList.get(position);
-						confirmdialog(info);
+						confirmdialog(gift);
 					}else{
 						logindialog();
 					}
